The code that places the number buttons in rows of three is hard to follow. It uses a separate counter `j` that is reset and incremented in several branches, plus an `i > 3` special case. The layout should come straight from each button's position in the list, so the grid is easy to check and change.

Each button gets id `i + 1`, and its RelativeLayout rules are worked out through a second counter, `j`. `j` starts at 1 and is incremented after every button. When `j % 4 == 0` it is reset to 1, and that button goes BELOW the id three places back. Otherwise the button goes RIGHT_OF the previous id, plus BELOW the id three back once `i > 3`. The result is rows of three, but only by tracing the counter: the reset is immediately followed by `j += 1`, and the reason for `i > 3` rather than `i >= 3` is not obvious. The column is simply `i % 3`, so `j` duplicates information the loop index already has.

Tracing the current code fixes the target behaviour. For i = 0 there is only ALIGN_LEFT. For i = 1 and 2 there is only RIGHT_OF the previous id. For i = 3, `j` has reached 4, so the button goes only BELOW id 1. For i = 4 and 5 the button goes BELOW ids 2 and 3 and RIGHT_OF ids 4 and 5. For i = 6, `j` is 4 again, so the button goes only BELOW id 4. Expressed with the index, every button from i = 3 onward goes BELOW id − 3, and every button with `i % 3 != 0` goes RIGHT_OF id − 1. The `i > 3` versus `i >= 3` difference disappears because i = 3 is column 0 and never gets RIGHT_OF. The two rules are also added in the same order as now: BELOW first, then RIGHT_OF.

I prefer two independent conditions over reshaping the `j` logic, because each condition states one rule of the grid directly. The first button keeps ALIGN_LEFT exactly as before. `j` and its explanatory comment go away entirely, and the comment above the rules is rewritten to describe the index-based rule.

A test that checks the rules produced for nums of length 1, 3, 4 and 7 should pin the result down. For seven numbers, id 7 (i = 6) must be below id 4 with no RIGHT_OF, and id 5 must be below id 2 and right of id 4. Those are the same rules the counter version produces, so the visible grid does not change.

@@ -356,9 +356,6 @@
                     ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // j tracks the column: after a row break it is reset to 1 and incremented to
-                    // 2, so j % 4 == 0 comes round on every third button after the first.
-                    int j = 1;
                     for (int i=0;i<nums.length;i++){
                         txtcomp += nums[i] + " ";
 
@@ -379,30 +376,20 @@
 
 
 
-                        // Ids are i + 1. Ids 1–3 chain RIGHT_OF each other in the first row, id 4
-                        // goes BELOW id 1 to open row two, id 5 goes below 2 and right of 4, and
-                        // id 7 goes below 4. The result is rows of three.
+                        // Ids are i + 1 and buttons sit in rows of three, so i % 3 is the column.
+                        // Every button past the first row goes BELOW the id three places back,
+                        // and every button that does not open a row goes RIGHT_OF the previous id.
                         if(i>0){
-
-                            if(j % 4==0){
+                            if(i >= 3){
                                 lparams1.addRule(RelativeLayout.BELOW, button.getId() - 3);
-                                j = 1;
-                            }else{
-
-                                if(i> 3){
-                                    lparams1.addRule(RelativeLayout.BELOW, button.getId() - 3);
-                                }
+                            }
+                            if(i % 3 != 0){
                                 lparams1.addRule(RelativeLayout.RIGHT_OF, button.getId() - 1);
-
-
                             }
-                            j += 1;
                         }else{
                             // The first button has no anchor and takes the layout's starting
                             // position; every later rule refers back to ids counted from it.
                             lparams1.addRule(RelativeLayout.ALIGN_LEFT);
-                            j += 1;
-
                         }
 
 
